The InMobi adapter tests only ever run one round per ad type. Nobody checks that an interstitial loaded again after a timeout can be shown a second time. Nobody checks that a rewarded video plays again from the ad it reloads on close, or that two native loads for one zone each hand on their own ad. The report checks also only prove that at least one matching line arrived, so a duplicated show or click report would pass unnoticed. Repeat rounds need coverage, and each round should be proven to produce exactly its own callbacks and reports.

Every test in this class follows one ad through a single cycle. The interstitial test does call requestTimeOut and then handle(0) a second time, but it stops at isLoaded() being true. It never shows that second ad, so the path where a used ad is replaced and shown again is untested. The video test sees the reload that follows the close and asserts isLoaded() afterwards, but never plays that reloaded ad. The native test builds one adapter and looks at one ad. These are the paths a real game hits constantly, because zones are shown many times per session. A bug that only shows up on the second round would get through the current tests.

The second weakness is in how reports are checked. reports.await returns as soon as one matching line has arrived, so it proves "at least one". Only the first interstitial show is pinned to an exact count, with reports.count equal to 1. In the banner test, the upType=3 and upType=4 awaits would still pass if the adapter reported the display or the interaction twice. Double reporting matters here, because these lines feed show and click statistics.

Counting reports for a second round raises a timing problem that the file already meets in another form. Reports reach the local server asynchronously. After the show of a second round, an await for upType=3 returns immediately on the first round's line, so calling reports.count straight afterwards can see 1 when 2 is still on its way. The splash countdown test already handles waiting by hand: it loops with Thread.sleep and idle() against a real-time deadline of 10 s. I want the same shape for reports. I'll add a small private helper, awaitCount, that polls reports.count until it reaches the expected number or 10 s pass, then asserts equality.

awaitCount also calls idle() inside the loop. That covers the case where the adapter posts its report through the main looper. It takes the two match parts as separate strings and passes them to reports.count exactly as the existing calls do, so I don't depend on whether count is declared with varargs. Asserting equality at the end, not just waiting, also catches an overshoot, provided the extra report has arrived by the time the loop exits.

I considered reusing the InMobiSdk.setNextLoadError hook that tearDown clears, to drive failed loads. But the only call in the file passes null, and I don't want to guess what a real error value looks like. The repeat rounds need only calls the file already makes: handle, startShowAd, startloadVideo, requestTimeOut, idle, the Recorder's events and nativeAds, and reports.count. That keeps the new cases grounded in behaviour the existing tests already establish.

For the interstitial I'll add a dedicated test under its own zone id, "inIntersAgain", built through a new helper interstitial(adzId) that mirrors the constructor call the first test uses. The round goes load, show, time out, load, show. Today the first test's events after one show are "success", "show", "close". After the second round the list should be "success", "show", "close", "success", "show", "close", with isLoaded() false again. awaitCount then pins upType=3 at 2 and upType=2 at 2, one per round.

The existing interstitial test stays as it is. Its single-show count of 1 and its hand-fired listener sequence still guard the "a used ad shows once" rule. The new test adds the complementary rule that a freshly loaded ad is showable again.

For the video, the existing test establishes that one play gives "loaded", "started", "completed", "rewarded", "close", "loaded", and that getNumCount("4_106_2") is 1. The new test uses a helper video(adzId) with zone "inVideoAgain". It plays, checks isLoaded(), and calls startShowAd again without any explicit load. The events should then be the first round's six followed by "started", "completed", "rewarded", "close", "loaded". getNumCount("4_106_2") should be 2, since the key is built from zone type 4, platform 106 and kind 2, not from the zone id. There should be exactly two upType=3 reports. That pins down that the reload on close really yields a playable ad, and that every play is counted once.

For natives, I'll create two adapters for the same zone through nativeAdapter("acc,1234") and call handle(2) on each before a single idle(). The Recorder should hold "success", "success" and two entries in nativeAds. The content maps must not share their parent_view, because each ad needs its own view tree if the host places both at once. There should be exactly two upType=2 reports. This needs assertNotSame, which the file does not import yet, so the static imports gain it next to assertNotNull and assertSame.

The banner test gets sharper, not longer. After its three awaits it asserts that upType=2, upType=3 and upType=4 each have a count of exactly 1. The splash countdown test similarly asserts that the single impression produced exactly one upType=3 report, even after the countdown ran down to the close. The awaits come before these counts, so the lines they count have already arrived.

Some edge cases need care. Using fresh zone ids in the new tests is not strictly required, since setUp starts a new server each time, but it keeps any failure message unambiguous. The video and interstitial repeat tests go through idle() between steps exactly as the single-round tests do, so they rely on no behaviour those tests don't already show. In the native test both loads are queued before the looper runs, which also exercises two requests sharing the InmobiAdManager the adapters probably look up by account id.

What the tests pin down, then: a second round on the same adapter produces the same callback sequence as the first. Reports are per show and per click, never duplicated. Plays are counted per play. Two native ads for one zone stay independent. No existing assertion is loosened or removed, and no existing comment becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,8 +97,30 @@
         return f.get(owner);
     }
 
+    /**
+     * Waits up to 10 s for the number of reports matching both parts to reach expected, then
+     * asserts it is exactly that. await returns on the first match, so a second round's report
+     * has to be counted this way.
+     */
+    private void awaitCount(int expected, String adzPart, String typePart) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (reports.count(adzPart, typePart) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, reports.count(adzPart, typePart));
+    }
+
     private InmobiNativeAdapter nativeAdapter(String ids) {
         return new InmobiNativeAdapter(activity, zone(new DAUNativeConfig(), 3, "inNative"), plat(106, ids), listener);
+    }
+
+    private InmobiInterstitialAdapter interstitial(String adzId) {
+        return new InmobiInterstitialAdapter(activity, zone(new DAUInterstitialConfig(), 1, adzId), plat(106, "acc,1234"), listener);
+    }
+
+    private InmobiVideoAdapter video(String adzId) {
+        return new InmobiVideoAdapter(activity, zone(new DAUVideoConfig(), 4, adzId), plat(106, "acc,1234"), listener);
     }
 
     private InmobiSplashAdapter splash(String adzId) {
@@ -134,6 +157,10 @@
         reports.await("adzId=inBanner", "&upType=3&");
         // Both the upType=3 and upType=4 reports follow these three callbacks.
         reports.await("adzId=inBanner", "&upType=4&");
+        // One load, one display and one interaction give exactly one report of each kind.
+        assertEquals(1, reports.count("adzId=inBanner", "&upType=2&"));
+        assertEquals(1, reports.count("adzId=inBanner", "&upType=3&"));
+        assertEquals(1, reports.count("adzId=inBanner", "&upType=4&"));
     }
 
     @Test
@@ -173,6 +200,30 @@
     }
 
     @Test
+    public void interstitialLoadedAgainAfterATimeoutShowsAgainAndReportsEachRound() throws Exception {
+        InmobiInterstitialAdapter inters = interstitial("inIntersAgain");
+        assertTrue(inters.handle(0));
+        idle();
+        inters.startShowAd();
+        idle();
+        assertEquals(asList("success", "show", "close"), listener.events);
+        awaitCount(1, "adzId=inIntersAgain", "&upType=3&");
+
+        // The used ad is replaced by a fresh load, which can be shown like the first one.
+        inters.requestTimeOut();
+        assertTrue(inters.handle(0));
+        idle();
+        assertTrue(inters.isLoaded());
+        inters.startShowAd();
+        idle();
+        assertEquals(asList("success", "show", "close", "success", "show", "close"), listener.events);
+        assertFalse(inters.isLoaded());
+        // One load report and one show report per round.
+        awaitCount(2, "adzId=inIntersAgain", "&upType=2&");
+        awaitCount(2, "adzId=inIntersAgain", "&upType=3&");
+    }
+
+    @Test
     public void videoStartsRewardsClosesAndReloads() throws Exception {
         InmobiVideoAdapter video = new InmobiVideoAdapter(activity, zone(new DAUVideoConfig(), 4, "inVideo"), plat(106, "acc,1234"), listener);
         video.startloadVideo();
@@ -187,6 +238,26 @@
         reports.await("adzType=4", "platformId=106", "adzId=inVideo", "&upType=3&");
         // Kind 2 under zone type 4 and platform 106 counts the single play.
         assertEquals(1, NumUtil.getInstance().getNumCount("4_106_2"));
+        assertTrue(video.isLoaded());
+    }
+
+    @Test
+    public void videoPlaysAgainFromItsReloadAndCountsEveryPlay() throws Exception {
+        InmobiVideoAdapter video = video("inVideoAgain");
+        video.startloadVideo();
+        idle();
+        video.startShowAd();
+        idle();
+        assertTrue(video.isLoaded());
+
+        // No explicit load: the second show plays the ad reloaded after the first close.
+        video.startShowAd();
+        idle();
+        assertEquals(asList("loaded", "started", "completed", "rewarded", "close", "loaded",
+                "started", "completed", "rewarded", "close", "loaded"), listener.events);
+        // The key is per zone type, platform and kind, so both plays land on it.
+        assertEquals(2, NumUtil.getInstance().getNumCount("4_106_2"));
+        awaitCount(2, "adzId=inVideoAgain", "&upType=3&");
         assertTrue(video.isLoaded());
     }
 
@@ -214,6 +285,22 @@
     }
 
     @Test
+    public void twoNativeLoadsForOneZoneHandOnTwoSeparateAds() throws Exception {
+        // Both requests are queued before the looper delivers either result.
+        assertTrue(nativeAdapter("acc,1234").handle(2));
+        assertTrue(nativeAdapter("acc,1234").handle(2));
+        idle();
+        assertEquals(asList("success", "success"), listener.events);
+        assertEquals(2, listener.nativeAds.size());
+        Map<String, Object> first = listener.nativeAds.get(0).getContent();
+        Map<String, Object> second = listener.nativeAds.get(1).getContent();
+        // Each ad builds its own view tree, so the host can place both at once.
+        assertNotSame(first.get("parent_view"), second.get("parent_view"));
+        assertNotSame(first.get("media_view"), second.get("media_view"));
+        awaitCount(2, "adzId=inNative", "&upType=2&");
+    }
+
+    @Test
     public void splashLaysTheAdOverTheActivityWithASkipBadgeCountingDownToTheClose() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is appended, so it sits at the old child count.
@@ -253,6 +340,8 @@
         assertEquals("0", countDown.getText().toString());
         // A close at the end of the countdown sends no upType=4 report.
         assertEquals(0, reports.count("adzId=inSplash", "&upType=4&"));
+        // The single impression stays a single upType=3 report through the countdown.
+        assertEquals(1, reports.count("adzId=inSplash", "&upType=3&"));
     }
 
     @Test
